Moving packages to another storage starts copying without asking whether the target has room. If it does not, the target fills up and the move fails partway through a package. A selection that includes a package already on the target is worse, because its files are copied onto themselves.

Make a move fail before it touches any package when one of them cannot fit by itself, and before it copies a package that no longer fits. The failure should state the bytes needed and available. Packages already on the target should simply count as done.

`movePackages` emits a first `MoveOperation` and then goes straight into the loop. For each package it works out `fromFile` and `toFile`, creates the parent directory, sets up the `.moving` marker and calls `copyRecursively`. Nothing along that path compares the size of the source with the free space on the target. The first sign of a full volume is therefore an I/O error from inside the copy, when the target already holds a partial package, a leftover marker and almost no free space.

Take two packages of 300 MB and 900 MB and a target on its own volume with 500 MB free. Today the first package is copied, which leaves about 200 MB, and the second one writes until that is used up and then fails. The user has one package moved, one stuck, and a full card. The sizes could have shown this before the first byte was written.

The obvious check is to add up all the package sizes and compare the sum with the free space. I don't want that, because two storages can share one physical volume. Packages move one at a time and a move removes the source, so on a shared volume each finished move gives back what it used. Two packages of 300 MB with 500 MB free would be refused by the sum, although they can be moved one after the other. I also see no simple and reliable way here to tell whether two storages share a volume.

What holds in both situations is that a package which does not fit by itself at the start will not fit later either. On a separate volume the earlier moves only use up space, and on a shared one they leave it roughly unchanged. So I check every package individually before the loop, and check each one again just before its own copy. In the 300 MB and 900 MB example, the first pass sees that 900 MB is more than 500 MB and throws while both packages are still in place.

The second check covers the cumulative case. With two packages of 300 MB and 500 MB free on a separate volume, both pass the first check. The first one moves, about 200 MB remain, and the second is refused before its marker is created, so its source stays intact and the target gets no partial copy. On a shared volume the space is back at about 500 MB by then, so the second package goes through.

The required size cannot simply be the size of the source directory. An interrupted move leaves files in the target, and the copy runs with `overwrite = true`, so those files are replaced and their space is reused. `bytesToCopy` therefore subtracts the length of the file with the same relative path in the target. If 600 MB of a 900 MB package are already there and 350 MB are free, the requirement is 300 MB and the rerun is allowed. Comparing the full 900 MB would block exactly the retry that the marker is meant to permit. `length()` returns 0 for a missing file, so a fresh move needs the full size.

On the other side, `usableSpace` returns 0 for a path that does not exist, and the package directory on the target normally does not exist before the first copy. Asking `toFile` directly would refuse nearly every move. `availableBytes` walks up the parents to the nearest existing directory and asks that one, which also means the first check creates no directories.

Packages that are already on the target need their own rule, since nothing should be copied for them. Today `fromFile` and `toFile` are the same directory in that case, and `copyRecursively` with overwrite deletes an existing destination file before it copies. The destination is the source here, so the first file is lost and the copy then fails because it cannot find it. I compare `contentPackage.storageId` with `to.id`, leave such packages out of the space check, and in the loop only emit their progress. A list with one package of this kind now yields (true,0,1) and then (false,1,1).

The failure needs to carry more than a message. A settings screen will probably want to tell the user how much space to free, and parsing text for that is fragile. I add `InsufficientSpaceException` with the package id and both byte counts. It extends `IOException`, which the copy and the marker step already throw, so a handler that catches `IOException` also catches the new case. Nesting it in the class keeps it beside its only source.

I run the first pass after the initial `emit`, inside the `try`, so a collector still receives (true,0,N) before any failure of that pass. If a source storage is unknown, the first pass skips that package and leaves it to the existing `requireNotNull` in the loop. That way the new pass does not alter when that error appears.

There are limits. The free space is a snapshot, and a download or another app can use it up between the check and the end of the copy, in which case the copy fails as it does now. File system overhead is not counted either, so a package that fits with only a few bytes to spare can still fail. Each package directory is also walked twice, which should be cheap next to copying its contents.

A test already moves a single downloaded package to another storage and collects the result as a list, and it has to keep passing. New tests should pin down that a package already on the target keeps its files and is reported as done, and that a mixed list still counts up to its full size. Another should rerun a move over partly copied files. The refusal itself is harder to provoke with real directories, but a sparse source file longer than the free space should do it, followed by assertions on both byte counts and on the absence of a marker.

@@ -6,7 +6,8 @@
  * fixed order. Nearly every public method first calls waitForInit on initializationState and then
  * delegates. Download callbacks are fanned out to registered ContentPackageListeners, and package
  * state changes from packageStore.events go to ContentManagerListeners. updatePackage and
- * movePackages also move package files on disk while updating the database.
+ * movePackages also move package files on disk while updating the database. movePackages checks
+ * the free space on the target storage before it copies a package.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -231,6 +232,38 @@
         return false
     }
 
+    /**
+     * Number of bytes that copying this directory over targetDirectory adds to the target volume.
+     * A file that an interrupted move left in targetDirectory is overwritten, so its length is
+     * subtracted. The length of a missing file is 0.
+     */
+    private fun File.bytesToCopy(targetDirectory: File): Long =
+        walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() - File(targetDirectory, it.toRelativeString(this)).length() }
+            .sum()
+
+    /**
+     * Usable bytes on the volume of this file. usableSpace is 0 for a path that does not exist, so
+     * the nearest existing parent is asked instead.
+     */
+    private fun File.availableBytes(): Long =
+        generateSequence(this) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace
+            ?: 0L
+
+    /**
+     * Throws [InsufficientSpaceException] if fromFile does not fit on the volume of toFile.
+     */
+    private fun checkSpaceForMove(contentId: String, fromFile: File, toFile: File) {
+        val requiredBytes = fromFile.bytesToCopy(toFile)
+        val availableBytes = toFile.availableBytes()
+        if (requiredBytes > availableBytes) {
+            throw InsufficientSpaceException(contentId, requiredBytes, availableBytes)
+        }
+    }
+
     private fun notifyContentPackageStateChanged(
         contentPackage: ContentPackage,
         oldState: ContentStatus,
@@ -446,7 +479,12 @@
     }
 
     /**
-     * Moves a list of packages to another storage.
+     * Moves a list of packages to another storage. Packages that are already on that storage are
+     * left untouched and count as moved.
+     *
+     * The flow fails with [InsufficientSpaceException] before any package is moved if one of them
+     * cannot fit on the target by itself, and later if the remaining space is too small for the
+     * next package.
      *
      * @param packages list of packages to move
      * @param toStorage target storage
@@ -467,13 +505,34 @@
             // Example with 3 packages: the flow emits (true,0,3), (true,1,3), (true,2,3) and
             // (false,3,3). With an empty list, only (true,0,0) is emitted.
             emit(MoveOperation(inProgress = true, current = 0, total = packages.size))
+            // Each package is checked by itself, not the sum of all: on a shared volume every
+            // finished move frees the space of its source again.
+            for (contentPackage in packages) {
+                if (contentPackage.storageId == to.id) {
+                    continue
+                }
+                // An unknown source storage is left to the loop below, which throws for it.
+                val fromStorage = storageDao.getStorage(contentPackage.storageId) ?: continue
+                checkSpaceForMove(
+                    contentPackage.id,
+                    fromStorage.packageDirectory(contentPackage),
+                    to.packageDirectory(contentPackage)
+                )
+            }
             packages.forEachIndexed { index, contentPackage ->
                 logger.trace { "Moving package ${index + 1}/${packages.size}: $contentPackage" }
+                // Source and target would be the same directory, so only the progress is reported.
+                if (contentPackage.storageId == to.id) {
+                    emit(MoveOperation(inProgress = index + 1 < packages.size, current = index + 1, total = packages.size))
+                    return@forEachIndexed
+                }
                 // The source storage comes from each package's own storageId, so a single call can
                 // move packages from different storages.
                 val fromStorage = requireNotNull(storageDao.getStorage(contentPackage.storageId))
                 val fromFile = fromStorage.packageDirectory(contentPackage)
                 val toFile = to.packageDirectory(contentPackage)
+                // Checked again because the packages moved before this one may have used up space.
+                checkSpaceForMove(contentPackage.id, fromFile, toFile)
                 toFile.parentFile?.mkdirs()
 
                 // a marker file (<newFileName>.moving) flags an unfinished move operation
@@ -486,7 +545,8 @@
                     }
                 }
 
-                // overwrite replaces files left by an earlier interrupted copy.
+                // overwrite replaces files left by an earlier interrupted copy. bytesToCopy relies
+                // on this when it subtracts their lengths.
                 if (!fromFile.copyRecursively(toFile, overwrite = true)) {
                     throw IOException("Could not copy $fromFile to $toFile")
                 }
@@ -863,6 +923,21 @@
         initializationState.waitForInit()
         return downloadManager.getContentPackageDownloader(contentId)
     }
+
+    /**
+     * Thrown by [movePackages] when a package does not fit on the target storage.
+     *
+     * @param contentId id of the package that does not fit
+     * @param requiredBytes bytes the package still needs on the target
+     * @param availableBytes bytes that were usable on the target when it was checked
+     */
+    class InsufficientSpaceException(
+        val contentId: String,
+        val requiredBytes: Long,
+        val availableBytes: Long
+    ) : IOException(
+        "Package $contentId needs $requiredBytes bytes, but only $availableBytes are available"
+    )
 
     /**
      * LoggerCompanion supplies the logger used throughout this class.
